When a model is refused because it builds on a type that is not known, the error names only the first unknown type the check stumbles on. A model with several missing dependencies has to be fixed and rebuilt once per mistake. Nothing records which models were found on the class path and consulted, or what an accepted model added to the knowledge. This makes "unknown type" failures hard to explain, especially inside the documentation plugin's isolated class loader. Every problem should be reported at once, and validation should leave a debug trace of the models consulted and the outcome.

Today `validateClasspathModelKnowledge` builds a set `known` from the existing knowledge, the provider's own types and the types of every `RegistrationProvider` the context class loader's `ServiceLoader` finds. It then walks the provider's types. The first parent from `type.getExtendedTypes()` missing from `known` throws right away, and so does the first `ISProperty` method whose element type is missing. Only after the loop completes does `knownTypes.addAll(known)` run. The check is correct, but as a diagnostic it is thin. The exception describes one problem, and the walk stops at it, so any further broken types in the same model stay hidden until the first is fixed.

The second gap is that the method says nothing about its inputs. Whether a type counts as "unknown" depends, beyond the existing knowledge and the provider's own types, on which models the `ServiceLoader` returned. That in turn depends on the context class loader, which the documentation plugin's isolated executor sets up, and the test uses the same call. When a type is reported unknown, the first question is which models were consulted, and nothing answers it.

I will make the loop collect problems instead of throwing at the first one. A `List<String> problems` is created once the known set is complete. Each parent check and each property check that fails adds one description to it, and the walk always finishes. After the loop, a non-empty list raises the same `IllegalArgumentException`. Its message is the model name, ": ", and then the problems joined with "; ". Each description keeps exactly the wording of today's messages, "T extends the unknown type P" and "T.m uses the unknown type U". So when there is exactly one problem, the message is character for character what it is now. That matters for anyone matching on it. The existing test only checks the exception class, so it keeps passing.

I considered throwing at the first problem and only logging the others. That splits the diagnosis between the exception and the log, and the log may not even be enabled. Putting everything in the exception keeps it where the caller already looks. Logging is kept for what the exception cannot carry: the list of consulted models and the success case.

For the logging I use `java.util.logging.Logger` from the standard library, because the module has no logging dependency to build on. A static `LOGGER` is named after the class. Both messages are at FINE with supplier lambdas, so they cost nothing unless enabled and stay quiet in a Maven build by default. The first message goes out after the `ServiceLoader` has filled `models` and names every consulted model through `getModelName`, joined with `Collectors.joining`. That needs imports for `Logger` and `Collectors`. The provider is always first in that list. It may show up a second time if it is also registered on the class path. I leave that visible on purpose, because it tells whether the model is itself discoverable. The second message goes out after `knownTypes.addAll(known)` and reports how many names were newly added, computed from the size before and after. `before` is a local that is never reassigned, so the lambda can capture it.

On failure the method still throws before touching `knownTypes`, so a refused model adds nothing to the knowledge, as today. The shared singleton from `getInstance(true)` therefore stays clean for the next validation. This is why the test can first see a refusal and then validate `SampleModel` successfully on the same instance.

Here is an example. A provider named Sample declares two types, and suppose `type.getName()` gives A and B. A extends a type that `TypeMapper.getName` calls X, and B has an `ISProperty` method `getY` returning a type named Y, neither of which is known. Today the call throws "Sample: A extends the unknown type X" and B is never inspected. With the new lines, the call throws "Sample: A extends the unknown type X; B.getY uses the unknown type Y". If A is the only broken type, both versions throw "Sample: A extends the unknown type X". If one type extends two unknown parents, both are now listed, in the order `getExtendedTypes` returns them.

The class javadoc needs no change, but the method javadoc says the method "refuses the model when a type extends…". That stays true, but it now refuses after checking every type and names all offending ones. I will reword that sentence so it does not suggest the first failure ends the check. No public signature changes. `getInstance` keeps ignoring its flag as it does now, which is outside this task.

A test should pin three things. A model with two independent unknown references yields one exception whose message contains both descriptions. A single problem keeps today's exact message. After a refusal, a valid model on the same `Knowledge` instance still validates. The log output is best left untested beyond making sure enabling FINE does not fail.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.cytato.informationsystem.base.reference.Element;
 import org.cytato.informationsystem.base.reference.entities.EntityElement;
@@ -24,6 +26,8 @@
  * the order they are validated in.
  */
 public class Knowledge {
+
+	private static final Logger LOGGER = Logger.getLogger(Knowledge.class.getName());
 
 	private static Knowledge classpathKnowledge;
 
@@ -44,19 +48,22 @@
 	/**
 	 * Makes the definition of every type of the provider and refuses the model when a type extends,
 	 * or has a property of, a type that is neither known, nor a type of a model found by the
-	 * context class loader, nor the provider's own. The types are then known.
+	 * context class loader, nor the provider's own. Every type is checked before refusing, and the
+	 * refusal names each offending type. When the model is accepted, its types are then known.
 	 */
 	public void validateClasspathModelKnowledge(RegistrationProvider provider) {
 		Set<String> known = new HashSet<>(knownTypes);
 		List<RegistrationProvider> models = new ArrayList<>(List.of(provider));
 		ServiceLoader.load(RegistrationProvider.class, Thread.currentThread().getContextClassLoader()).forEach(models::add);
+		LOGGER.fine(() -> provider.getModelName() + ": validating against the models "
+				+ models.stream().map(RegistrationProvider::getModelName).collect(Collectors.joining(", ")));
 		models.forEach(model -> model.getTypes().forEach(clz -> known.add(TypeMapper.getName(clz))));
+		List<String> problems = new ArrayList<>();
 		for (Class<? extends Element> clz : provider.getTypes()) {
 			Type type = TypeMapper.createTypeDefinition(clz);
 			for (String parent : type.getExtendedTypes()) {
 				if (!known.contains(parent)) {
-					throw new IllegalArgumentException(provider.getModelName() + ": " + type.getName()
-							+ " extends the unknown type " + parent);
+					problems.add(type.getName() + " extends the unknown type " + parent);
 				}
 			}
 			for (Method method : clz.getDeclaredMethods()) {
@@ -65,13 +72,19 @@
 				}
 				for (Class<?> used : elementTypes(method.getGenericReturnType(), new ArrayList<>())) {
 					if (!known.contains(TypeMapper.getName(used))) {
-						throw new IllegalArgumentException(provider.getModelName() + ": " + type.getName() + "."
-								+ method.getName() + " uses the unknown type " + TypeMapper.getName(used));
+						problems.add(type.getName() + "." + method.getName() + " uses the unknown type "
+								+ TypeMapper.getName(used));
 					}
 				}
 			}
 		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(provider.getModelName() + ": " + String.join("; ", problems));
+		}
+		int before = knownTypes.size();
 		knownTypes.addAll(known);
+		LOGGER.fine(() -> provider.getModelName() + ": validated, " + (knownTypes.size() - before)
+				+ " types newly known");
 	}
 
 	private static List<Class<?>> elementTypes(java.lang.reflect.Type javaType, List<Class<?>> found) {
